Checking a configuration for driver libraries does far more work than it needs to. To hand each driver its properties, the code goes through all properties of the configuration again for every driver named under a .dll key, so the cost grows with the number of drivers times the number of properties. Please make this check scale with the size of the configuration, not with that product. Each driver must still receive exactly the properties it receives today, including when names overlap or repeat, and the same keys must be cleared from the configuration.

The expensive part is applyDriverProperties. It takes the configuration's properties once, then walks the libraries, then the drivers of each library, and for every driver it walks the complete key set again. With D drivers and K keys the innermost body runs D times K times. Each of those runs also evaluates name+".", so it builds a new string just to ask a startsWith question whose answer is nearly always no.

This method is not only reached from a dialog where a user waits anyway. The standalone configuration code and the error page code both build a checker with the first argument true and call checkForDLLs directly, and a setup step does the same. For them the scan is pure overhead on the way to something else, so it is the right place to save work.

The question can be turned round. A key belongs to a driver when it starts with the driver's name and a dot, which is the same as saying that the text before one of the key's dots equals the name. So I can index the drivers by name first, then go through the keys once and look up the text before each dot. The number of drivers then affects only the building of the index, and the matches that really exist.

Take the drivers drvA and drvB and the keys drvA.url, drvAB.url and language. Today the inner body runs six times and concatenates six strings, to find one match. With the index there are three steps: drvA.url looks up drvA and finds it, drvAB.url looks up drvAB and finds nothing, and language has no dot and causes no lookup at all. In both cases drvA ends up with drvA.url, drvB with nothing, and only drvA.url is set to null in the configuration.

Looking only at the first dot would be cheaper still, but it would be wrong. Nothing in the splitting of the value prevents a driver name that contains a dot. With drivers drvA and drvA.x and the key drvA.x.url, the present code gives the key to both, because both prefixes match. Trying every dot yields the lookups drvA and drvA.x, so both still get it. Stopping at the longest or the first match would silently take a property away from one of them.

Names can also repeat. The same driver may be listed under two .dll keys, and each mention gets its own DriverInfo, which today receives its own copy of the properties. A plain map from name to a single driver would keep only the last of them, so the index has to hold a list per name, and each entry in that list is filled. An empty name is covered as well: today it matches keys that begin with a dot, and a dot at position zero looks up the empty string.

Clearing the key needs a little care. At present config.put(key, null) is called once for each driver that takes the key, so the drvA.x.url example clears it twice. I remember whether any driver claimed the key and clear it once after all its dots have been tried. The resulting configuration should be the same; what differs is that there are fewer calls, and that they follow the order of the keys and not that of the drivers. If Configuration reacts to each put in some way, that is probably welcome, but it is worth a check. The values still come from props, as they do now, and clearing keys while iterating props is something the present loop already does.

There is a smaller repeated cost in checkForDLLs itself. The driver list is split with drivers.split(",\\s*"), and since that expression is more than a single literal character, String.split compiles it anew for every library. Holding the compiled Pattern in a static field next to the excluded keys removes that, and Pattern.split without a limit gives the same pieces as String.split, including the dropping of trailing empty ones. A value of "drvA, drvB" still gives drvA and drvB, and the trim on each piece stays where it is.

I considered sharing a single properties object between checkForDLLs and applyDriverProperties, as both seem to ask the configuration for it. I leave that alone: the .dll keys are cleared in between, so a driver drvA could suddenly be handed a key such as drvA.dll that the later call probably no longer contains. The saving is not worth a change in results.

A test should call checkForDLLs on a configuration with overlapping prefixes like drvA and drvAB, a dotted name next to its own prefix, and one driver named under two .dll keys. It should compare each driver's properties and the keys that remain in the configuration, and confirm that a key no driver claims keeps its value. Those cases fix the matching rule, which is all that could go wrong here; the gain itself follows from the loop structure and needs no timing assertion.

@@ -47,6 +47,7 @@
 import java.util.List;
 import java.util.Properties;
 import java.util.prefs.BackingStoreException;
+import java.util.regex.Pattern;
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.JButton;
@@ -129,6 +130,11 @@
 	static {
 		excludedKeys.add(ConfigKey.ALLOW_PARAM_DLL.getKey());
 	}
+	
+	/**
+	 * Separates the driver names in the value of a .dll key; compiled once for all libraries.
+	 */
+	private static final Pattern driverSeparator = Pattern.compile(",\\s*");
 	
 	/**
 	 * Does the whole job at once: it builds and shows the modal progress dialog, so the
@@ -334,7 +340,7 @@
 				String drivers = props.get(key).toString();
 				// Splits on a comma followed by any whitespace; for example, a value of "drvA,
 				// drvB" gives the drivers "drvA" and "drvB".
-				String[] singles = drivers.split(",\\s*");
+				String[] singles = driverSeparator.split(drivers);
 				for(int i = 0; i < singles.length; i++) {
 					lib.addDriver(new DriverInfo(singles[i].trim()));
 				}
@@ -352,30 +358,32 @@
 	}
 	
 	/**
-	 * For each driver, copies every configuration property whose key starts with the driver name
-	 * and a dot into that driver, and puts null for it in the configuration. It then opens the
-	 * data-source dialog unless skipDataSources is set.
+	 * Goes through the configuration properties once and copies each one into every driver whose
+	 * name and a dot start its key. A key taken by at least one driver gets null in the
+	 * configuration. It then opens the data-source dialog unless skipDataSources is set.
 	 */
 	private void applyDriverProperties(Configuration config) {
 		Properties props = config.getProperties();
-		Iterator iter = libraries.iterator();
-		while(iter.hasNext()) {
-			DriverLibrary lib = (DriverLibrary) iter.next();
-			Iterator iter2 = lib.getDrivers().iterator();
-			while(iter2.hasNext()) {
-				DriverInfo driver = (DriverInfo) iter2.next();
-				String name = driver.getName();
-				
-				Iterator iter3 = props.keySet().iterator();
-				while(iter3.hasNext()) {
-					String key = iter3.next().toString();
-					// The trailing dot keeps prefixes apart: driver "drvA" takes "drvA.url" but
-					// not "drvAB.url".
-					if(key.startsWith(name+".")) {
+		HashMap<String, List<DriverInfo>> driversByName = collectDriversByName();
+		Iterator keys = props.keySet().iterator();
+		while(keys.hasNext()) {
+			String key = keys.next().toString();
+			boolean claimed = false;
+			// A driver name may contain dots itself, so the text before every dot is looked up.
+			// Driver "drvA" takes "drvA.url" but not "drvAB.url".
+			int dot = key.indexOf('.');
+			while(dot >= 0) {
+				List<DriverInfo> drivers = driversByName.get(key.substring(0, dot));
+				if(drivers != null) {
+					for(DriverInfo driver : drivers) {
 						driver.putProperty(key, props.getProperty(key));
-						config.put(key, null);
 					}
+					claimed = true;
 				}
+				dot = key.indexOf('.', dot + 1);
+			}
+			if(claimed) {
+				config.put(key, null);
 			}
 		}
 		
@@ -392,6 +400,20 @@
 		if(!libraries.contains(lib)) {
 			libraries.add(lib);
 		}
+	}
+	
+	/**
+	 * Indexes the drivers of all libraries by name. Each name maps to a list, because several
+	 * libraries can name the same driver and each of them has its own DriverInfo.
+	 */
+	private HashMap<String, List<DriverInfo>> collectDriversByName() {
+		HashMap<String, List<DriverInfo>> driversByName = new HashMap<String, List<DriverInfo>>();
+		for(DriverLibrary lib : libraries) {
+			for(DriverInfo driver : lib.getDrivers()) {
+				driversByName.computeIfAbsent(driver.getName(), name -> new ArrayList<DriverInfo>()).add(driver);
+			}
+		}
+		return driversByName;
 	}
 	
 	/**
